The Last.fm sign-in dialog passes whatever is in its two fields straight to the listener, even when one or both are empty. Tapping the sign-in button on a blank form, or with only spaces typed as the username, triggers a pointless sign-in attempt. Stray spaces around a username, easily left by keyboard suggestions, are sent as part of the name. The sign-in button should be unusable until a username and a password are entered, a blank form should never reach the listener, and the username should arrive without surrounding whitespace. The password stays exactly as typed.

Today both positive-button handlers call `listener.onSignIn` with `usernameField.getText().toString()` and `passwordField.getText().toString()`, and the only condition is `listener != null`. One handler is the `DialogInterface.OnClickListener` given to the builder. The other is the `View.OnClickListener` installed in `onShow`. Nothing looks at the text itself. An empty username, an empty password, or a username made only of spaces goes to the listener as is. The listener is the settings screen's callback, which probably starts a network sign-in. It cannot tell a real attempt from a tap on an empty form.

Take two inputs. With username "" and password "x", today the listener receives `onSignIn(dialog, "", "x")`. With username "  alice " and password "secret", it receives the username "  alice " with the spaces intact. After the change, the first case never reaches the listener. The button is disabled while the username is blank, and a tap that somehow gets through returns focus to the username field. The second case reaches the listener as `onSignIn(dialog, "alice", "secret")`.

I treat the username and the password differently on purpose. A username with leading or trailing whitespace is almost certainly a typing or autocomplete accident, so trimming it is safe, and a username that is blank after trimming counts as missing. A password can legitimately start or end with a space, so I leave it untouched and only reject it when it is completely empty. Rejecting passwords made of spaces would lock out real accounts.

For feedback I have two options. I can put an error message on the field, or I can disable the sign-in button until the form is complete. An error message needs text, and the dialog only has the login and cancel strings available, so I would have to invent a new resource outside this class. Disabling the button tells the user the same thing without any new text. It is also the usual pattern for a credentials form. So I keep the positive button disabled while either field is empty and enable it as soon as both hold input.

Enabling and disabling needs a `TextWatcher` on both fields. I register it next to the existing `setOnFocusChangeListener(focusListener)` calls, so both fields share one watcher just as they share the focus listener. Only `afterTextChanged` does any work: it recomputes the button state. The positive button does not exist until the dialog is shown, so I keep a reference to it in a `View` field that `onShow` sets. `onShow` already calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and uses the result as a view. I type the field as `View`, which is all I need for `setEnabled` and `setOnClickListener`, so I make no assumption about the concrete button type.

Timing matters when the fragment is restored after a configuration change. The settings screen finds the restored dialog by its default tag and sets the callback again. `onCreateDialog` runs again, and the saved field text is probably put back through view state restoration. That fires the watcher before `onShow`, while the button reference is still null. The update method therefore checks for null and does nothing in that case. `onShow` then calls it once right after taking the button reference, so the initial state always matches whatever text is in the fields, including restored text.

Disabling the button is not enough as the only safeguard. The old `DialogInterface` handler still exists, and a tap can race with a text change. So both click paths go through a single method that reads the fields, trims the username, refuses blank input by moving focus to the first empty field, and only then calls `onSignIn`. This also removes the duplicated `onSignIn` call that the two handlers shared. The `listener != null` check stays first, so with no listener set nothing happens, as before.

The negative button, `onCancel`, the focus listener, `setListener`, `getDefaultTag` and `buildTag` do not change. The settings screen still creates the dialog, sets the listener and shows it under the default tag in the same way. Its callback only ever sees non-empty usernames with no surrounding whitespace and non-empty passwords. That is a narrowing, not a change of contract, since the arguments keep their types and order. The comments in both click paths describe the old unconditional behaviour, so I reword them: the one in `onShow` now mentions that the button starts disabled, and the one in the builder handler says the input is checked as well as sent.

A test should pin down several behaviours. The positive button is disabled when the dialog first appears with empty fields. It becomes enabled after typing "alice" and "secret". It goes back to disabled when either field is cleared. A username of only spaces keeps it disabled. Tapping sign-in with "  alice " and "secret" delivers exactly "alice" and "secret". A password of " " is accepted and passed through unchanged. Calling the submit path directly with an empty password must not invoke the listener and should leave focus in the password field. A recreated dialog with restored text should show an enabled button.

The change stays inside this class. It adds two `android.text` imports, a field for the button, the shared watcher, the registration of the watcher, and three small private helpers: one for the trimmed username, one for the button state, and one for submitting. It uses only framework classes, so nothing outside the dialog has to change.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +32,29 @@
     private EditText usernameField;
 
     private EditText passwordField;
+
+    /**
+     * The dialog's positive button, known only once the dialog is shown.
+     */
+    private View positiveButton;
+
+    /**
+     * Shared by both fields. Keeps the positive button enabled only while both fields hold input.
+     */
+    private TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
 
     /**
      * Shared by both fields. When either field gains focus, the window's soft input mode asks for
@@ -61,15 +86,16 @@
         usernameField.setOnFocusChangeListener(focusListener);
         passwordField.setOnFocusChangeListener(focusListener);
 
+        usernameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+
         builder.setView(view)
                 .setPositiveButton(R.string.actionbar_title_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The field text is read at click time, so the current input is sent.
-                            // With no listener set, nothing happens.
-                            listener.onSignIn(LastFmSignInDialog.this, usernameField.getText().toString(), passwordField.getText().toString());
-                        }
+                        // The field text is read at click time, so the current input is checked
+                        // and sent. With no listener set, nothing happens.
+                        submitCredentials();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,15 +112,16 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Runs in onShow, after the dialog has built its buttons. Every tap sends the
+                // Runs in onShow, after the dialog has built its buttons. The button starts
+                // disabled unless both fields hold input, and every accepted tap sends the
                 // current field text and hands over this fragment, so the listener decides what
                 // happens to the dialog next.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateSignInButton();
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSignIn(LastFmSignInDialog.this, usernameField.getText().toString(), passwordField.getText().toString());
-                        }
+                        submitCredentials();
                     }
                 });
             }
@@ -104,6 +131,40 @@
 
     public void setListener(LastFmSignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The username as typed, without surrounding whitespace. The password is never trimmed.
+     */
+    private String getEnteredUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    private void updateSignInButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getEnteredUsername().length() > 0 && passwordField.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Reports the credentials to the listener, unless the username is blank or the password is
+     * empty. In that case focus moves to the first missing field and nothing is reported.
+     */
+    private void submitCredentials() {
+        if (listener == null) {
+            return;
+        }
+        String username = getEnteredUsername();
+        String password = passwordField.getText().toString();
+        if (username.length() == 0) {
+            usernameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        listener.onSignIn(this, username, password);
     }
 
     public static String getDefaultTag() {
